The likes and appointments screen decides which tabs exist in one spot and which page each tab opens in another, using two differently worded flag checks. Nothing holds them together: if the checks ever disagree, the appointments title sits above a second likes page, and any tab added later opens the appointments page by default. We want each tab's title and page to be settled together, from one decision, so a title always opens its own page. Which tabs the app shows, their titles and order, and the default starting tab must stay as they are.

The screen answers one question twice. In initView a list of strings called titles is filled with "点赞" and then, when ConstantChange.isNotDcApp and ConstantChange.isNotDlApp are both true, with "预约". That list sets the page count. The pages themselves come from createFragment, which never looks at the list: it asks ConstantChange.isDcApp or ConstantChange.isDlApp, returns MineLikeItFragment for every position if either holds, and otherwise goes by position.

The two checks are meant to be opposites, and they probably are, since the names say so. But this class reads four separate flags and relies on that relation without stating it. The titles follow the negative pair and the pages follow the positive pair, so the match between a label and what is under it rests on something defined elsewhere. I would rather make that match a property of this screen.

The second weakness is the when in createFragment. Position 0 is likes and else is appointments. That holds with two tabs, but if someone appends a third string to titles, getItemCount grows to 3 and position 2 falls into else, opening MineAppointmentFragment under the new label. Nothing fails to compile and nothing crashes; the wrong page simply appears.

The cause in both cases is that a tab exists here only as an index shared between a list of strings and a branch. So I give a tab a shape of its own: a private enum, LikeItTab, whose entries carry a title and a small function that creates the page. LIKES pairs "点赞" with MineLikeItFragment, and APPOINTMENTS pairs "预约" with MineAppointmentFragment. An entry cannot be declared without both halves, which is the guarantee I am after.

The choice of entries goes into one function, availableTabs. It starts with LIKES and adds APPOINTMENTS under the same condition that governs the titles today, isNotDcApp and isNotDlApp. I keep that pair rather than the positive one because it already decides how many tabs the user sees, so the visible set of tabs cannot shift. The positive check then has no work left: the adapter asks the chosen entry for its page, and an entry that is not in the list has no position to be asked for.

Take an ordinary build where both negative flags are true and both positive ones are false. Today titles holds "点赞" and "预约", the count is 2, position 0 gives MineLikeItFragment and position 1 gives MineAppointmentFragment. With the new lines the list is LIKES, APPOINTMENTS, the count is 2, and the same two fragments come back from the same positions. With isDcApp true and isNotDcApp false, today there is one title and one likes page; the new list holds LIKES alone, so the result is again one title and one likes page.

Now take the inconsistent case: isNotDcApp and isNotDlApp true while isDlApp is also true. Today there are two titles, but the early return in createFragment hands out MineLikeItFragment for position 1 as well, so "预约" sits above a second likes list. Under the new lines position 1 is APPOINTMENTS and opens MineAppointmentFragment. Behaviour differs only in combinations like this, where both negative flags are true and at least one positive flag is true as well. In the opposite disagreement, with a negative flag false and both positive ones false, there is one page at position 0 and it is likes both before and after.

A smaller repair is possible: keep the strings and replace the positive check with a test on titles.size. That removes the disagreement between flags but leaves the positional else, so a later tab still lands on the appointments page. Two parallel lists, one of titles and one of page creators, would only move the pairing problem somewhere else. Keeping the title and the page in one value costs a few more lines and closes both gaps.

The entry stores a function and not a fragment instance. FragmentStateAdapter expects createFragment to supply a new fragment each time it is called, because it can discard a page and ask for it again later. An enum entry also lives as long as the process, so a fragment stored in it would be kept alive and handed out again after its screen has gone. Calling createPage on each request keeps today's behaviour of constructing a new MineLikeItFragment or MineAppointmentFragment every time.

Timing matters a little too. I call availableTabs inside initView and hold the result in a local, so the flags are read at the same moment as now and not while the activity object is being constructed. The adapter and the navigator capture that same list, so count, pages and labels come from a single reading. TitleAdapter takes a MutableList of String, so the titles are mapped out of the entries and copied with toMutableList; its signature needs no change.

Other code depends on a few names here. ActionClickListener reads LikeItAppointmentActivity.defaultIndex from Java, so that stays a const val of 0 in the companion object. It means the likes tab only because LIKES comes first, which is worth saying next to the constant. The comment on the routed extra also gains the meaning of its numbers, 0 for likes and 1 for appointments, because that number is a position in the list and reordering the tabs would quietly change where a caller lands.

A test should pin the pairing more than the layout. With both negative flags true, the screen should offer "点赞" then "预约", and position 1 should produce a MineAppointmentFragment whatever the positive flags say. With either negative flag false, there should be one tab, "点赞", backed by MineLikeItFragment. Asking for the same position twice should give two distinct fragments. Since the enum and availableTabs are private, such a test has to go through the pager's adapter, which probably means an instrumented run with the flags set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed screen: a likes tab, plus an appointments tab unless the ConstantChange flags
- * rule it out. The tab list is built first and sets the page count for the ViewPager2 adapter. The
- * same list supplies the labels for the MagicIndicator navigator. A page-change callback forwards
- * every scroll event to the indicator so both stay in step. The starting tab comes from the routed
- * extra.
+ * rule it out. Each tab is a LikeItTab entry that holds both its title and its page, and
+ * availableTabs picks the entries to show. The ViewPager2 adapter and the MagicIndicator navigator
+ * read that one list, so a title always opens its own page. A page-change callback forwards every
+ * scroll event to the indicator so both stay in step. The starting tab comes from the routed extra.
  */
 package com.lordarix.xingju.ui.activity
 
@@ -29,7 +29,7 @@
 
     /**
      * ARouter fills this from the "extras_intent_type" extra; without it the likes tab (index 0)
-     * opens.
+     * opens. The number is a position in [availableTabs]: 0 is likes, 1 is appointments.
      */
     @Autowired(name = "extras_intent_type")
     @JvmField
@@ -37,36 +37,23 @@
 
     override fun initView() {
 
-        val titles = mutableListOf<String>()
+        val tabs = availableTabs()
 
-        titles.add("点赞")
-
-        if (ConstantChange.isNotDcApp && ConstantChange.isNotDlApp) {
-            titles.add("预约")
-        }
-
-        // The page count comes from titles, so only one page exists when the appointment tab is
-        // left out.
+        // Page count and pages both come from tabs, so only the likes page exists when the
+        // appointment tab is left out.
         binding.viewPager.adapter = object : FragmentStateAdapter(
             supportFragmentManager, lifecycle
         ) {
-            override fun getItemCount() = titles.size
-            override fun createFragment(position: Int): Fragment {
-                // With either flag set, every position gets the likes fragment.
-                if (ConstantChange.isDcApp || ConstantChange.isDlApp) {
-                    return MineLikeItFragment()
-                }
-                return when (position) {
-                    0 -> MineLikeItFragment()
-                    else -> MineAppointmentFragment()
-                }
-            }
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createPage()
         }
 
         // Adjust mode spreads the titles evenly across the indicator's width.
         binding.magicIndicator.navigator = CommonNavigator(this).apply {
             isAdjustMode = true
-            adapter = TitleAdapter(titles, this@LikeItAppointmentActivity)
+            adapter = TitleAdapter(
+                tabs.map { it.title }.toMutableList(), this@LikeItAppointmentActivity
+            )
         }
 
         // ViewPager2 does not drive MagicIndicator by itself, so each callback relays scroll
@@ -98,6 +85,18 @@
         }
     }
 
+    /**
+     * The tabs to show, in display order. This is the only place that decides whether the
+     * appointments tab exists; likes always comes first.
+     */
+    private fun availableTabs(): List<LikeItTab> {
+        val tabs = mutableListOf(LikeItTab.LIKES)
+        if (ConstantChange.isNotDcApp && ConstantChange.isNotDlApp) {
+            tabs.add(LikeItTab.APPOINTMENTS)
+        }
+        return tabs
+    }
+
     override fun onResume() {
         super.onResume()
         setStatusBarNavColorMode(true)
@@ -112,7 +111,19 @@
 
     override fun registerEventBus() = false
 
+    /**
+     * One tab of this screen: the label in the indicator and the page below it.
+     *
+     * [createPage] builds a new fragment on every call, because the pager may drop a page and ask
+     * for it again later.
+     */
+    private enum class LikeItTab(val title: String, val createPage: () -> Fragment) {
+        LIKES("点赞", { MineLikeItFragment() }),
+        APPOINTMENTS("预约", { MineAppointmentFragment() })
+    }
+
     companion object {
+        /** Position of the likes tab, which [availableTabs] always puts first. */
         const val defaultIndex = 0
     }
 }
